The payment gateway fetch reports failures poorly. An HTTP error reply such as 404 or 503 reaches the view only as its bare reason phrase, through the message-only path. The real status code is lost, and under HTTP/2 the phrase is empty. A 2xx reply with no body shows a phrase like "OK" as if it were an error. Being offline or timing out gives the same generic "something went wrong" as a broken reply. The view should get the real status for HTTP errors, sensible text when none is given, and a distinct message when the server cannot be reached.

Today the callback has two failure routes. onFailure logs the throwable and always calls showError(500, "Oops! Something went wrong. Please try again"). That happens whether the phone had no network, the connection timed out, or the reply could not be parsed. In onResponse, everything hinges on apiResponse.body() being non-null. A non-2xx status leaves the body null, so every HTTP error falls into the else branch. That branch calls showErrorMessage(apiResponse.message()) and passes only the reason phrase.

That second route loses information the view could use. PaymentView already has showError(int, String), which takes a code. Yet a 404 or a 503 from the gateway endpoint never reaches it. The status code is dropped, and the user sees something like "Not Found" through the message-only path. Worse, OkHttp reports an empty reason phrase for HTTP/2 replies, so the user may get an empty error message. The same null-body branch also catches a 2xx reply with no content, such as a 204. There the phrase is "No Content", which makes no sense as an error.

The first route has the opposite problem. It is too coarse. A user who is offline is told that something went wrong, with no hint that their connection is the cause. That matters on a payment screen, where the right next step is to reconnect and try again, not to assume the school's server is broken.

My plan is to split onResponse on apiResponse.isSuccessful() first. A non-2xx status goes to view.showError(apiResponse.code(), ...) with the reason phrase, or with the existing generic text when the phrase is blank. A 2xx with a null body goes to showErrorMessage with the generic text. Only a 2xx with a body reaches the existing success check. That check stays the same: a success value whose string form is "1" calls onPaymentConfig, and anything else shows config.getErrorMessage(). I also considered reading errorBody() for a server-supplied message. The file has no converter for that at hand, and the reason phrase plus the status code is already a clear improvement. So I leave the error body alone.

For onFailure, the obvious test would be instanceof IOException. That is too broad. Gson's MalformedJsonException and the EOFException from an empty body are IOExceptions too, and Retrofit lets converter IOExceptions through to onFailure unchanged. Testing for IOException would call a broken reply a connectivity problem. Instead I test for the three exceptions that really mean the server was not reached or did not answer in time: UnknownHostException, ConnectException and SocketTimeoutException. All three come from java.net, so they need only new imports. Those cases get a connection-specific message. Everything else keeps today's generic text. The code stays 500 in both cases, so a view that branches on the code behaves as before for these failures.

To avoid repeating the literal, I will hoist the generic text and the 500 into constants next to the new network message. A small helper replaces a null or blank string with the generic text, and the HTTP-error path uses it. The file header and the inline comments describe the old mapping, such as "fixed code 500 for every network or parse failure" and "sends HTTP errors to the fallback below". They have to be rewritten to match. PayFeesApi passes itself as the view and calls fetchPaymentConfig with the same eight arguments. The signature does not change, so that call still compiles. What it will notice is that HTTP errors now arrive through showError instead of showErrorMessage.

Take a 404 with reason "Not Found". Today the view gets showErrorMessage("Not Found"). After the change it gets showError(404, "Not Found"). Take a 503 over HTTP/2 with an empty phrase. Today that is showErrorMessage(""). After the change it is showError(503, "Oops! Something went wrong. Please try again"). A 204 moves from showErrorMessage("No Content") to showErrorMessage with the generic text. With the device offline, Retrofit raises UnknownHostException. Today that gives showError(500, "Oops! ..."), and after the change it gives showError(500, "Unable to reach the server. Please check your connection and try again").

Some edge cases need care. A 2xx reply with malformed JSON still ends in onFailure with a non-network exception, so it keeps code 500 and the generic text. A redirect that OkHttp does not follow counts as not successful, so it is reported with its 3xx code. That is more honest than the current empty-body fallback. The success branch is untouched, and so is the request map, including the unchanged groupname and the seven keys.

A test against a mock server should pin down each route. It should check that a 404 and a 500 reach showError with those exact codes. It should check that a blank reason phrase becomes the generic text, and that a 204 calls showErrorMessage with the generic text. A refused connection and a read timeout should produce the network message with 500. A garbled JSON body should still produce the generic message with 500. A body with success "1" should still call onPaymentConfig.

@@ -1,13 +1,17 @@
 /*
  * Fetches payment gateway settings from the server at url and hands them to a PaymentView.
  * fetchPaymentConfig builds the seven-key map and queues getPgParams. The callback then calls one
- * of onPaymentConfig, showErrorMessage or showError. Unlike the other handlers it never calls
- * showLoading, so the view gets no loading signal from here.
+ * of onPaymentConfig, showErrorMessage or showError. HTTP error statuses reach showError with their
+ * own status code; failures with no usable reply reach showError with code 500. Unlike the other
+ * handlers it never calls showLoading, so the view gets no loading signal from here.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
 import android.util.Log;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import app.callback.PaymentConfigCallback;
@@ -23,10 +27,21 @@
  * Fetches payment gateway parameters through getPgParams and passes them to a PaymentView.
  */
 public class PaymentGatewayHandler implements PaymentConfigCallback {
+    private static final int FAILURE_CODE = 500;
+    private static final String GENERIC_ERROR = "Oops! Something went wrong. Please try again";
+    private static final String NETWORK_ERROR = "Unable to reach the server. Please check your connection and try again";
     private PaymentView view;
 
     public PaymentGatewayHandler(PaymentView view) {
         this.view = view;
+    }
+
+    // Replaces a missing or blank text with the generic error text.
+    private static String textOrGeneric(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        return text;
     }
 
     @Override
@@ -48,29 +63,41 @@
         call.enqueue(new Callback<PaymentGatewayConfig>() {
             @Override
             public void onFailure(Call<PaymentGatewayConfig> apiCall, Throwable throwable) {
-                // Only the log keeps the throwable's text. The view sees the fixed code 500 for
-                // every network or parse failure.
+                // Only the log keeps the throwable's text. The view sees code 500 for every
+                // failure that produced no usable reply.
                 Log.d("FAILURE....", throwable.toString());
                 throwable.printStackTrace();
-                // Failures of the request itself show code 500 and a fixed message.
-                view.showError(500, "Oops! Something went wrong. Please try again");
+                if (throwable instanceof UnknownHostException
+                        || throwable instanceof ConnectException
+                        || throwable instanceof SocketTimeoutException) {
+                    // The server was not reached or did not answer in time.
+                    view.showError(FAILURE_CODE, NETWORK_ERROR);
+                } else {
+                    // A reply arrived but could not be read, or the request failed otherwise.
+                    view.showError(FAILURE_CODE, GENERIC_ERROR);
+                }
             }
 
             @Override
             public void onResponse(Call<PaymentGatewayConfig> apiCall, Response<PaymentGatewayConfig> apiResponse) {
-                // A non-2xx status leaves the body null, so this check sends HTTP errors to the
-                // fallback below.
-                if(apiResponse.body() != null) {
-                    PaymentGatewayConfig config = apiResponse.body();
-                    // Only a success value whose string form is "1" passes. Any other value shows
-                    // the config's own getErrorMessage text.
-                    if(config.getSuccess().toString().equalsIgnoreCase("1")){
-                        view.onPaymentConfig(config);
-                    } else view.showErrorMessage(config.getErrorMessage());
-                } else {
-                    // A null body falls back to the text from apiResponse.message().
-                    view.showErrorMessage(apiResponse.message());
+                if (!apiResponse.isSuccessful()) {
+                    // A non-2xx status has no parsed body, so the view gets the real status code
+                    // with the reason phrase, or the generic text when the phrase is blank.
+                    view.showError(apiResponse.code(), textOrGeneric(apiResponse.message()));
+                    return;
                 }
+                PaymentGatewayConfig config = apiResponse.body();
+                if (config == null) {
+                    // A 2xx reply without content (such as 204) has nothing to show, and its
+                    // reason phrase would read oddly as an error, so the generic text is used.
+                    view.showErrorMessage(GENERIC_ERROR);
+                    return;
+                }
+                // Only a success value whose string form is "1" passes. Any other value shows
+                // the config's own getErrorMessage text.
+                if(config.getSuccess().toString().equalsIgnoreCase("1")){
+                    view.onPaymentConfig(config);
+                } else view.showErrorMessage(config.getErrorMessage());
             }
         });
     }
